The divider is supposed to appear only between contacts, but today every contact row gets a line beneath it. That includes the last contact of a group, just above the next header, and the last contact in the list. The line should appear only when another contact follows.

Right now getItemOffsets looks only at the row's own view type. Any row whose adapter reports type 2 is tagged true, and onDrawOver draws the drawable under every row tagged true. No decoration space is reserved, so that line is drawn over whatever sits just below the row. The Chinese class comment and the intent both say the divider belongs between contacts. The code does not do that. A contact whose next item is a header gets a line drawn across the top of that header. The final contact gets a line hanging below the end of the list.

The decision still belongs in getItemOffsets, because that pass already has the adapter position and sets the tag. onDrawOver stays as it is and still just honours the tag. I could instead check the next child in onDrawOver, but that is wrong at the edge of the screen: the attached children are only the visible slice, so the next item may simply not be laid out yet. Asking the adapter for the type at itemId + 1 works whether or not that row is on screen. I also read the adapter once into a local, so it is not fetched repeatedly.

Take a list of header(1), contact(2), contact(2), header(1), contact(2). Today positions 1, 2 and 4 are tagged true and get lines. With the new rule only position 1 is tagged, because position 2 is followed by a header and position 4 is last. A list that holds a single contact and nothing else draws no line at all. The bound check against getItemCount keeps the lookup from going past the end. Positions without an adapter position still return early and keep their old tag, as before.

One caveat: the tag is only refreshed when getItemOffsets runs for that row. If contacts are appended after a row without that row being laid out again, its tag may probably stay stale until the next layout pass. The header comment has to change to describe the new rule. A test should check the example above and the one-contact list.

@@ -1,7 +1,8 @@
 /*
  * Decoration that draws a divider drawable beneath rows. getItemOffsets runs per child during
- * layout and tags each view true for view type 2 and false otherwise. onDrawOver later walks the
- * attached children and draws the divider under those tagged true. The tag is the only state
+ * layout and tags each view true for view type 2 when the next adapter item is also type 2, and
+ * false otherwise. onDrawOver later walks the attached children and draws the divider under those
+ * tagged true. The tag is the only state
  * passed between the two passes. No offset space is reserved, so the line is drawn over whatever
  * sits just below the row.
  */
@@ -47,12 +48,15 @@
         if (itemId == RecyclerView.NO_POSITION) {
             return;
         }
-        int viewType =
-                parent.getAdapter()
-                        .getItemViewType(itemId);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int viewType = adapter.getItemViewType(itemId);
         // Type 2 is the contact type from ContactModel.getType. Headers report 1 and get false, so
-        // no line appears under a header.
-        if (viewType == 2) {
+        // no line appears under a header. A contact gets a line only when the next item is also a
+        // contact, so the last contact of a group and of the whole list stay without one.
+        boolean nextIsContact =
+                itemId + 1 < adapter.getItemCount()
+                        && adapter.getItemViewType(itemId + 1) == 2;
+        if (viewType == 2 && nextIsContact) {
             view.setTag(true);
         } else {
             view.setTag(false);
